The round-trip checks cover only one shape of data. The XMI reads and the cache-file read compare against the freshly built sample model, in which every item attribute is set and no text contains a quote. Unset optional values (no name, due date, notes or priority) and quoted text in attribute mode are never written and read back. Neither is a model after unlinking or deletion. The cache file is never checked on anything but the untouched sample.

I want every serialization path exercised on these cases, so a writer that drops, defaults or mis-escapes a value fails a test.

Today the XMI round trip lives inline in createLinkFindDeleteAndXmiRoundTrip. It writes attribute mode with write(out, pkg), takes describe(pkg) as the reference and compares it with describe(read(...)). It then builds a second writer by hand, switches it to ATTR_AS_ELEMENT, wires an OutputStreamWriter into getDw(), calls processModel on the roots, flushes, checks for "Item.count" and compares again. read itself asserts a fixed root count of 3. The cache file is covered only by writeModelAndReadModelRoundTrip, and only on model() as built. None of these paths can be reused for another model without copying a dozen lines.

That is why the coverage stops at the sample. model() sets every item attribute for both k = 0 and k = 1. So describe never produces the "-" that it reserves for null on an item. A reader that turned a missing name into an empty string, or a missing date into the epoch, would still pass.

Escaping is tested only through the notes text "n<0 & m", which has < and &. In attribute mode the dangerous character is the double quote, since it ends the attribute value, and no string in the model contains one. The multi-valued attributes only ever hold "x" and "y", and tags stay empty.

Deletion is checked in memory, since first.mdfDeleteInContext() removes the item and its attachment. But no serialized form of a package after a deletion or an unlink is ever read back. A stale reference in the writer's output to a deleted object would go unnoticed.

So I want one reusable check that a package survives all three paths, and new cases that feed it the data the sample lacks. I pull the element-mode setup into a helper write(pkg, elements). It returns the attribute-mode bytes from write(out, pkg), or the element-mode bytes built exactly as the test builds them now. That includes the flush and the "Item.count" assertion, so that check runs on every element-mode write rather than once.

read gains a roots parameter instead of the hard-coded 3. The comment naming the project and the two categories moves to the helper's documentation, and every current call passes 3.

A cache helper does what writeModelAndReadModelRoundTrip does. It writes to a temp file with the same SerializationEnvironment("model-uuid", false), asserts readModel returns true and returns the copy. It deletes the file once readModel succeeds, so a file that cannot be read back stays on disk. The comment about deletion is reworded to say that. writeModelAndReadModelRoundTrip shrinks to assertEquals(describe(pkg), describe(cache(pkg))), which keeps both of its assertions.

The combining helper, assertRoundTrips(pkg, roots), has one ordering subtlety. describe includes getXMIID. The existing cache test compares the two packages before any XMI writer has run on pkg, while the XMI comparisons take describe after the writer has assigned ids. Whether writeModel carries writer-assigned xmi ids into the cache is probably not something the current test establishes, so I do not want to start depending on it. assertRoundTrips therefore runs the cache comparison first, on the package as built. Then it writes attribute mode, takes the reference description and compares both XMI reads against it, the same order the existing test uses. For the same reason each new test calls it once on a fresh model().

I considered a parameterized test over several model builders instead of named cases. Each case needs a different mutation with its own explanatory comment, though, and the file's style is plain @Test methods with comments. So two named tests read better.

The first new test takes the second item through the label's project and sets name, due date, notes and priority to null. All four are object-typed setters, unlike done and count. It gives the attachment's comment the text say "hi" & 'bye' <now>, appends a"b<c to the aliases and adds t & "u" to the tags set. Under the present lines none of this reaches a writer. Under the new lines, describe for that item contains getName=[-], getDueDate=[-], getNotes=[-] and getPriority=[-]. The label's aliases become [x, y, a"b<c] and its tags [t & "u"]. Cache, attribute mode and element mode must all reproduce those texts exactly.

The second new test works on the same model. It removes c1 from the first item's categories, after checking that get(1) is c1, given the insertion order c2, c1. Then it asserts that c1 no longer lists the item among its classified items. Finally it deletes the second item through mdfDeleteInContext. Afterwards it asserts one item left in the project and one attachment of that type left in the package. After that, assertRoundTrips(pkg, 3) must hold: the project and both categories are still roots, and the deleted item and its attachment must not come back in any of the three reads.

The existing deletion block in the first test also gets a serialized check. After first.mdfDeleteInContext() and the in-memory assertions, I write attribute mode again, describe the package and compare with read(xmi, 3). The roots are unchanged at three, since only an item and its attachment went away. I deliberately do not use assertRoundTrips there, because that package has already been through an XMI writer and the cache ordering above would no longer hold.

The first test's XMI section becomes three lines on the helpers. It writes attribute bytes, describes, compares read(attributes, 3), then compares read(write(pkg, true), 3). The element-mode comment about setting output on the document writer and calling processModel moves into write with the code it explains. So no comment goes stale, and the "Item.count" comment stays next to its assertion. No assertion is dropped: root count, mode check, readModel success and every describe comparison remain, now applied to more models. The imports stay as they are, since ByteArrayOutputStream, OutputStreamWriter, Writer and StandardCharsets all move into write.

The new tests rest on a few assumptions about the generated API that follow from how the file already uses it. The optional object-valued setters probably accept null. getCategories() is a List, so remove(Object) applies. refAllOfType() returns a Collection with size(). If any of these is wrong, the failure points at a real limitation worth knowing about rather than at the test.

The file header gets a sentence describing write, the cache helper and assertRoundTrips, and what the new cases feed them. Its description of read as checking a root count stays true, since the count is now supplied by the caller.

@@ -4,7 +4,10 @@
  * and redo of list and set changes, and the writeModel/readModel cache file. model builds the same
  * sample repository on every call. describe reduces a repository to a sorted map from UUID to a
  * text of interface, XMI id and feature values, so two repositories compare with one assertEquals.
- * read parses XMI into a fresh package and checks its root count.
+ * read parses XMI into a fresh package and checks its root count. write produces XMI in either mode,
+ * cache passes a package through writeModel and readModel, and assertRoundTrips checks that a
+ * package survives the cache file and both XMI modes; it is applied to models with unset values,
+ * text that needs escaping, unlinked categories and deleted items.
  */
 package ru.jallezo.mdf.impl;
 
@@ -111,11 +114,59 @@
 		return result;
 	}
 
-	private static TrackerPackageImpl read(byte[] xmi) {
+	/** roots is the expected number of roots; it is 3 for model: the project and the two categories. */
+	private static TrackerPackageImpl read(byte[] xmi, int roots) {
 		TrackerPackageImpl pkg = new TrackerPackageImpl(null);
-		Collection<?> roots = ((XMI11ReaderSAX2) pkg.getXMIReader("1.1")).read(new ByteArrayInputStream(xmi), (RefPackage) pkg);
-		assertEquals(3, roots.size()); // the project and the two categories
+		Collection<?> read = ((XMI11ReaderSAX2) pkg.getXMIReader("1.1")).read(new ByteArrayInputStream(xmi), (RefPackage) pkg);
+		assertEquals(roots, read.size());
 		return pkg;
+	}
+
+	/** XMI 1.1 of the whole package, in attribute mode or, with elements true, in element mode. */
+	private static byte[] write(TrackerPackageImpl pkg, boolean elements) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		XMI11WriterSAX2 writer = (XMI11WriterSAX2) pkg.getXMIWriter("1.1");
+		if (!elements) {
+			writer.write(out, (RefPackage) pkg);
+			return out.toByteArray();
+		}
+		// A writer is taken from the package and switched to element mode; its output is set on
+		// the document writer directly and processModel is called on the roots instead of write.
+		writer.setAttrKey(XMI11WriterSAX2.ATTR_AS_ELEMENT);
+		Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+		writer.getDw().setOutput(w);
+		writer.processModel(pkg.getRoots());
+		// The OutputStreamWriter buffers, so without the flush the bytes below could be
+		// incomplete.
+		w.flush();
+		// An element name such as Item.count shows that element mode was actually used.
+		assertTrue(out.toString("UTF-8").contains("Item.count"));
+		return out.toByteArray();
+	}
+
+	/** The package written by writeModel to a temporary file and read back by readModel into a new package. */
+	private static TrackerPackageImpl cache(TrackerPackageImpl pkg) throws Exception {
+		// The file is deleted only when readModel succeeds, so a file it rejects is left behind.
+		File file = Files.createTempFile("tracker", ".cache").toFile();
+		pkg.writeModel(file, new MDFOutermostPackageImpl.SerializationEnvironment("model-uuid", false));
+		TrackerPackageImpl copy = new TrackerPackageImpl(null);
+		// readModel reports success with true.
+		assertTrue(copy.readModel(file, null));
+		file.delete();
+		return copy;
+	}
+
+	/**
+	 * Checks that pkg survives the cache file, attribute-mode XMI and element-mode XMI unchanged. The
+	 * cache comes first, before any XMI writer has given the objects xmi ids, as in
+	 * writeModelAndReadModelRoundTrip; pkg should therefore not have been written as XMI before.
+	 */
+	private static void assertRoundTrips(TrackerPackageImpl pkg, int roots) throws Exception {
+		assertEquals(describe(pkg), describe(cache(pkg)));
+		byte[] attributes = write(pkg, false);
+		TreeMap<String, String> before = describe(pkg); // with the xmi ids the writer gave
+		assertEquals(before, describe(read(attributes, roots)));
+		assertEquals(before, describe(read(write(pkg, true), roots)));
 	}
 
 	@Test
@@ -141,24 +192,10 @@
 		assertTrue(c2.getFeatured().add(first)); // its opposite end has no Reference
 
 		// XMI 1.1 in attribute mode and in element mode, each read back by a new package
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		((XMI11WriterSAX2) pkg.getXMIWriter("1.1")).write(out, (RefPackage) pkg);
+		byte[] attributes = write(pkg, false);
 		TreeMap<String, String> before = describe(pkg); // with the xmi ids the writer gave
-		assertEquals(before, describe(read(out.toByteArray())));
-		// A writer is taken from the package and switched to element mode; its output is set on
-		// the document writer directly and processModel is called on the roots instead of write.
-		XMI11WriterSAX2 writer = (XMI11WriterSAX2) pkg.getXMIWriter("1.1");
-		writer.setAttrKey(XMI11WriterSAX2.ATTR_AS_ELEMENT);
-		out = new ByteArrayOutputStream();
-		Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-		writer.getDw().setOutput(w);
-		writer.processModel(pkg.getRoots());
-		// The OutputStreamWriter buffers, so without the flush the bytes below could be
-		// incomplete.
-		w.flush();
-		// An element name such as Item.count shows that element mode was actually used.
-		assertTrue(out.toString("UTF-8").contains("Item.count"));
-		assertEquals(before, describe(read(out.toByteArray())));
+		assertEquals(before, describe(read(attributes, 3)));
+		assertEquals(before, describe(read(write(pkg, true), 3)));
 
 		// deleting an item takes its attachment and its links with it
 		first.mdfDeleteInContext();
@@ -166,6 +203,10 @@
 		assertNull(pkg.getElementByUUID(attachment.mdfGetUUID()));
 		assertEquals(1, project.getItems().size());
 		assertFalse(c2.getClassifiedItems().contains(first));
+		// The package after the deletion is written again and read back; the roots are unchanged,
+		// and neither the item nor its attachment may come back.
+		byte[] afterDeletion = write(pkg, false);
+		assertEquals(describe(pkg), describe(read(afterDeletion, 3)));
 
 		// a clone carries the values of a multi-valued attribute
 		MDFObjectImpl label = (MDFObjectImpl) pkg.getLabel().refAllOfType().iterator().next();
@@ -218,13 +259,43 @@
 	@Test
 	void writeModelAndReadModelRoundTrip() throws Exception {
 		TrackerPackageImpl pkg = model();
-		// The file is deleted at the end only when all assertions pass.
-		File file = Files.createTempFile("tracker", ".cache").toFile();
-		pkg.writeModel(file, new MDFOutermostPackageImpl.SerializationEnvironment("model-uuid", false));
-		TrackerPackageImpl copy = new TrackerPackageImpl(null);
-		// readModel reports success with true.
-		assertTrue(copy.readModel(file, null));
-		assertEquals(describe(pkg), describe(copy));
-		file.delete();
+		assertEquals(describe(pkg), describe(cache(pkg)));
+	}
+
+	@Test
+	void unsetAndEscapedValuesSurviveAllRoundTrips() throws Exception {
+		TrackerPackageImpl pkg = model();
+		Label label = (Label) pkg.getLabel().refAllOfType().iterator().next();
+		Item second = label.getProject().getItems().get(1);
+		// Optional single values that are unset must come back unset, which describe shows as
+		// "-", and not as empty strings, the epoch or a default literal.
+		second.setName(null);
+		second.setDueDate(null);
+		second.setNotes(null);
+		second.setPriority(null);
+		// A quote ends an attribute value in attribute mode, so quotes need escaping as much as
+		// < and &; the multi-valued attributes carry such text too.
+		second.getAttachments().iterator().next().setComment("say \"hi\" & 'bye' <now>");
+		label.getAliases().add("a\"b<c");
+		label.getTags().add("t & \"u\"");
+		assertRoundTrips(pkg, 3);
+	}
+
+	@Test
+	void unlinkedAndDeletedObjectsStayGoneInAllRoundTrips() throws Exception {
+		TrackerPackageImpl pkg = model();
+		Project project = ((Label) pkg.getLabel().refAllOfType().iterator().next()).getProject();
+		Item first = project.getItems().get(0);
+		// first is linked to c2 and then c1; dropping c1 leaves one category without classified
+		// items and one with a single item.
+		Category c1 = first.getCategories().get(1);
+		assertEquals("c1", c1.getName());
+		assertTrue(first.getCategories().remove(c1));
+		assertFalse(c1.getClassifiedItems().contains(first));
+		// Deleting the second item also deletes its attachment; neither may reappear after a read.
+		project.getItems().get(1).mdfDeleteInContext();
+		assertEquals(1, project.getItems().size());
+		assertEquals(1, pkg.getAttachment().refAllOfType().size());
+		assertRoundTrips(pkg, 3);
 	}
 }
